On the reset-password screen the "get code" button stays tappable while a request for a verification code is still waiting for the server. Several quick taps therefore send several requests for the same number, and the user may get several text messages and several countdown toasts. The button should be unavailable from the moment a request goes out. It should stay that way through the countdown when a code is sent. Whenever the attempt ends without a code being sent (request failure, an error reply, an unexpected or unreadable reply), the button should become usable again so the user can retry.

Today `getCode` checks that the phone field is not empty and that `Utils.validateMobileNumber` accepts it, then calls `request.getForgetCode(APIKey.KEY_GET_CODE, phone)`. It leaves `mbtn_getVerCode` as it is, and the comment there says so openly: the button only gets disabled once `apiOnSuccess` sees a `"0"` code. Between the tap and the reply the button is fully live. Every extra tap in that window is another call to `getForgetCode`.

That is a real problem for a step whose whole job is to send one SMS code. With "13800000000" typed in and three fast taps, the current lines issue three requests. If each one succeeds, each reply reaches the `"0"` branch, shows `verification_code_sent_already` again, calls `setEnabled(false)` again and calls `startTime()` again. The user may receive three different codes and not know which one is valid. The verify button has no such gap, because `verClick` already blocks its own taps with `Utils.setViewClickabled(mbtn_verification, false)` and both reply handlers turn it back on. The get-code button needs the same guard.

I want the button disabled in `getCode` right before the request goes out. Once that is true, every way the request can end has to give the button back unless a countdown has started:

- In `apiOnFailure` the `KEY_GET_CODE` case only shows `register_one_pwd`, so it has to re-enable the button.
- In `apiOnSuccess` the `KEY_GET_CODE` case has three ways to end without a code being sent. A `"1"` reply shows the server's `data.error`. Any other code value does nothing. A `JSONException`, from a body that is not JSON, lacks `code`, or lacks `data.error`, is only printed.

If I disabled the button up front and missed any of these, the screen would be stuck with a dead button. That is worse than today's duplicate requests.

Instead of re-enabling inside each branch and inside the catch, I'll track whether a code was actually sent with a local flag. The flag is set only in the `"0"` branch. After the try/catch, if it is still false, the button is re-enabled. This covers the `"1"` path, the unknown-code path and every exception path with one statement. It also stays correct if the `"1"` branch throws while reading `data.error`. The flag needs a name that clashes with nothing in the same switch. The verify case already declares `bp` and an `int code`, and since case bodies share one scope, I'll use a distinct name such as `codeSent`.

In the `"0"` branch the `setEnabled(false)` call becomes redundant, because the button has been disabled since `getCode`. So that branch only shows the toast and calls `startTime()`. Its comment currently says the button is disabled there and that only the timer's `onFinish` turns it back on. I'll reword it: the button stays disabled through the countdown, and `onFinish` is what frees it in that case. The `getCode` comment, which explains why the button is not disabled, becomes false and gets replaced. The `apiOnFailure` comment gains a note that the button is freed.

For the visual side I'd rather not just flip `setEnabled`. While disabled, the button should look disabled the same way it does during the countdown: `onTick` applies `bg_verification_btn_gray` and `font_9a`, and `onFinish` restores `bg_verification_btn` and `theme_orange`. I'll put both styles into one small private method that takes a boolean and sets the enabled state, background and text colour together. `onFinish` will use it after setting the `reacquire` label, and the new pending and failure paths will use it as well. That keeps a single definition of what "enabled" and "disabled" look like, instead of three copies of the same drawable and colour lines. `onTick` keeps its own styling calls, since it also sets the countdown text on every tick. Re-applying the gray style there is harmless. The label is left alone while a request is pending, so after a failed first request the button still shows whatever text the layout gave it. After a failed retry following an earlier countdown it still shows `reacquire`. The orange style `onFinish` restores is described there as the enabled look, so the layout's initial style is probably the same. This should still be checked so that re-enabling after a failure does not visibly differ from the first state.

Here is the rapid-tap case under the new lines. The first tap passes validation, grays and disables the button, and sends one request. The following taps land on a disabled button and do nothing. A `{"code":"0"}` reply then starts the 60-second timer without touching the button, and `onFinish` enables it with the orange style and the `reacquire` label. For a reply like `{"code":"1","data":{"error":"..."}}`, the current lines show the error and leave the button enabled simply because it was never disabled. The new lines show the same error and then re-enable the button because `codeSent` is still false. A transport failure shows `register_one_pwd` exactly as before, then re-enables the button.

A few things are deliberately left as they are. All toast texts stay the same. The format check still happens only in `getCode`. The countdown length and tick stay 60,000 ms and 1,000 ms. The verify flow, its clickable handling and what it forwards to the next screen do not change. There is also the case where the activity is destroyed while a request is pending. `onDestroy` still cancels the timer, and nothing new touches views after that beyond what the reply handlers already did.

A test should pin down several things. Two taps before any reply produce exactly one `getForgetCode` call. After `apiOnFailure` with `KEY_GET_CODE` the button is enabled. After success replies with code `"1"`, with an unknown code such as `"2"`, and with a non-JSON body, the button is enabled again. After a `"0"` reply the button stays disabled until the timer finishes, and then it is enabled with the `reacquire` label.

@@ -253,8 +253,10 @@
         }else if (!Utils.validateMobileNumber(phone)){
             showShortToast(getString(R.string.order_phone_number_format_invalid));
         }else {
-            // The get-code button stays enabled until apiOnSuccess sees code "0", so it is not
-            // disabled while this request is pending.
+            // The get-code button is disabled while this request is pending, so repeated taps
+            // cannot send several requests (and several codes) for one number. The reply
+            // handlers enable it again unless a countdown starts.
+            setGetCodeButtonEnabled(false);
             request.getForgetCode(APIKey.KEY_GET_CODE,phone);
         }
     }
@@ -264,14 +266,30 @@
     private void startTime(){
         // Reached only from apiOnSuccess after the server reports a code was sent.
         mTimer.start();
+    }
+    /**
+     * 设置获取验证码按钮状态
+     */
+    private void setGetCodeButtonEnabled(boolean enabled){
+        // Enabled uses the orange style the countdown ends with; disabled uses the gray style
+        // shown during the countdown.
+        mbtn_getVerCode.setEnabled(enabled);
+        if(enabled){
+            mbtn_getVerCode.setBackgroundResource(R.drawable.bg_verification_btn);
+            mbtn_getVerCode.setTextColor(ContextCompat.getColor(this, R.color.theme_orange));
+        }else {
+            mbtn_getVerCode.setBackgroundResource(R.drawable.bg_verification_btn_gray);
+            mbtn_getVerCode.setTextColor(ContextCompat.getColor(this, R.color.font_9a));
+        }
     }
     @Override
     public void apiOnFailure(int requestCode, String json) {
         switch (requestCode){
             case APIKey.KEY_GET_CODE:
                 // A failed get-code request always shows this fixed message, whatever the body
-                // holds.
+                // holds, and frees the button disabled in getCode for another try.
                 showShortToast(getString(R.string.register_one_pwd));
+                setGetCodeButtonEnabled(true);
                 break;
             case APIKey.KEY_VERIFY_CODE:
                 Utils.setViewClickabled(mbtn_verification,true);
@@ -294,16 +312,19 @@
     public void apiOnSuccess(int requestCode, String json) {
         switch (requestCode){
             case APIKey.KEY_GET_CODE:
+                // Any reply that does not report a sent code, including one that cannot be
+                // parsed, enables the button again so the user can retry.
+                boolean codeSent = false;
                 try {
                     JSONObject jso = new JSONObject(json);
                     // Here "code" is read as a string: "0" means sent, "1" shows the server's
-                    // data.error text, and any other value does nothing.
+                    // data.error text, and any other value shows nothing.
                     String state = jso.getString("code");
                     if(state.equals("0")){
+                        codeSent = true;
                         showShortToast(getString(R.string.verification_code_sent_already));
-                        // The button is disabled before the countdown starts; only the timer's
-                        // onFinish turns it back on.
-                        mbtn_getVerCode.setEnabled(false);
+                        // The button, disabled since getCode, stays disabled through the
+                        // countdown; the timer's onFinish turns it back on.
                         startTime();
                     }else if(state.equals("1")){
                         String error = jso.getJSONObject("data").getString("error");
@@ -311,6 +332,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if(!codeSent){
+                    setGetCodeButtonEnabled(true);
                 }
             break;
             case APIKey.KEY_VERIFY_CODE:
@@ -366,10 +390,8 @@
         public void onFinish() {
             // Restores the enabled, orange style and changes the label so the user can request a
             // new code.
-            mbtn_getVerCode.setEnabled(true);
             mbtn_getVerCode.setText(getString(R.string.reacquire));
-            mbtn_getVerCode.setBackgroundResource(R.drawable.bg_verification_btn);
-            mbtn_getVerCode.setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.theme_orange));
+            setGetCodeButtonEnabled(true);
         }
     }
 }
